Fragments that build their screen through the shared persistent-view helper lose the sizing and margins declared on the root element of their layout. The helper always inflates without a parent, so attributes such as layout_height="wrap_content" or a root margin are silently dropped and each screen has to work around it. Subclasses should be able to opt in to having the root's layout attributes respected, with today's behaviour kept as the default so existing screens look exactly as they do now. It should also be clear when a change of this choice takes effect.

The base fragment gives its subclasses getPersistentView, which inflates a layout once, keeps it in rootView and hands back the same view on later onCreateView calls after detaching it from whatever parent it had. The first inflation is always inflater.inflate(layoutResId, null). Its own doc comment already admits the side effect: with a null parent the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element of the XML is thrown away.

That is the gap. A subclass whose root declares a fixed height, wrap_content, or margins gets none of them. When the fragment machinery later adds the returned view to its container, it probably does so with the container's default params. For a plain FrameLayout container those are match_parent in both directions. Today, a root with layout_height="wrap_content" and a 16dp layout_margin ends up stretched to the full container with no margin. The only workarounds open to a subclass are to wrap the real content in an extra layer or to set params in code after the fact.

The inflater already has the right tool: inflate(layoutResId, container, false). With a non-null parent and attachToRoot false, it asks container to generate LayoutParams from the root's attributes and sets them on the view, but it does not add the view anywhere. That matters here because the fragment manager adds the returned view itself. Attaching during inflation would trip the same "already has a parent" problem the else branch works hard to avoid.

I am not switching everyone to this. Changing the default would alter the measured size of screens that today rely on the forced match_parent, possibly by accident. The task asks that existing screens stay as they are. So the behaviour becomes an opt-in flag held by the fragment, false by default, with a protected setter for subclasses and a getter so code can check which mode is in force. I prefer a flag over an extra parameter on getPersistentView. Subclasses, including at least one written in Kotlin, already call the existing signature, and that call must keep compiling and behaving the same. A flag also lets a subclass decide once, for example in its constructor or onCreate, rather than at every call site.

The container may be null. onCreateView receives null when there is no view container, for instance for a fragment shown without a parent layout, so the new branch only uses the container when the flag is set and the container is non-null. Otherwise it falls back to the current null-parent inflation rather than passing null with attachToRoot false. That call would behave the same anyway, but the explicit fallback makes the rule readable.

The reused-view path needs no change. Once rootView exists, the method only removes it from its old parent and returns it. A view inflated against a container keeps the LayoutParams it got, and when it is re-added to a container of the same type those params are still valid. This also means the flag only matters at the moment of a fresh inflation. Flipping it after the view exists changes nothing until rootView is cleared. I am documenting that on the setter and on clearMemory, whose comment becomes more useful when it says so, instead of having the setter discard rootView itself. Silently dropping a view that may be on screen with state inside would be a nasty surprise. hasInitializedRootView is left alone. Subclasses probably manage it themselves, and touching it is a different concern.

Two comments become stale or incomplete and have to be mended. The getPersistentView doc currently states flatly that the view is inflated with a null parent. It should say that this is the default, name the opt-in, say that the method never attaches the view, and say that a null container always falls back. The inline comment in the inflation branch gains a short note on why attachToRoot is false.

As a concrete case, take a root declaring layout_width="match_parent", layout_height="wrap_content" and a 16dp margin, shown in a FrameLayout container. Under the present lines, and under the new lines with the flag left off, rootView gets no LayoutParams from XML and ends up filling the container with no margin. With the flag on and a non-null container, rootView carries FrameLayout.LayoutParams of match_parent by wrap_content with 16dp margins, which the container honours. With the flag on but a null container, the result is identical to today.

A test should pin down the defaults and the branches. A fresh fragment reports the flag as false, and its inflated root has null layout params. With the flag set and a real FrameLayout passed as container, the root's params are a FrameLayout.LayoutParams with the XML height and margins, and getParent() is still null after the call, so the fragment can add it. With the flag set and a null container, inflation succeeds with null params. Setting the flag after a first inflation returns the same instance with its old params until clearMemory is called, after which a new instance carries container params.

@@ -19,14 +19,34 @@
 
     public boolean hasInitializedRootView;
 
+    /**
+     * When true, getPersistentView inflates against the container so the layout root's own
+     * layout_width, layout_height and margins are kept. Off by default.
+     */
+    private boolean inflateInContainer = false;
+
     public void getItems(boolean clear){
     }
 
     /**
-     * Forces the next getPersistentView to inflate a fresh layout.
+     * Forces the next getPersistentView to inflate a fresh layout. A changed
+     * setInflateInContainer value only takes effect at that fresh inflation.
      */
     public void clearMemory(){
         rootView = null;
+    }
+
+    /**
+     * Makes getPersistentView keep the layout_* attributes of the layout root by inflating it
+     * against the fragment's container. Only affects the next fresh inflation; call
+     * clearMemory() as well if a view has already been inflated.
+     */
+    protected void setInflateInContainer(boolean inflateInContainer) {
+        this.inflateInContainer = inflateInContainer;
+    }
+
+    public boolean isInflatingInContainer() {
+        return inflateInContainer;
     }
 
     /**
@@ -41,14 +61,22 @@
     }
 
     /**
-     * Reuses one root view across onCreateView calls so state survives; inflated with a null
-     * parent, so parent layout params are not applied.
+     * Reuses one root view across onCreateView calls so state survives. By default the layout is
+     * inflated with a null parent, so the layout_* attributes of its root are not applied; call
+     * setInflateInContainer(true) to have them resolved against container instead. The view is
+     * never attached by this method, and a null container always falls back to a null parent.
      */
     public View getPersistentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResId) {
 
         if (rootView == null) {
             // Inflate the layout for this fragment
-            rootView = inflater.inflate(layoutResId, null);
+            if (inflateInContainer && container != null) {
+                // Resolve the root's layout params against the container without attaching:
+                // the fragment manager adds the returned view itself.
+                rootView = inflater.inflate(layoutResId, container, false);
+            } else {
+                rootView = inflater.inflate(layoutResId, null);
+            }
         } else {
             // Do not inflate the layout again.
             // The returned View of onCreateView will be added into the fragment.
